A single search result with a bad label can crash the whole search list. The label value is assumed to be well-formed JSON describing a tag. If it is malformed, binding throws. If it is blank but not empty, a literal null, or an object without the expected fields, binding hits a null. A missing value fails the same way.

When the label cannot be shown, the card should simply appear without a label, and the rest of the card and list should render normally. Valid labels must look exactly as they do today.

Today onBindViewHolder decides whether to show the label by calling length() on getLabelStyle(). Every non-empty value is treated as trustworthy JSON. A fresh Gson parses it into a Tagbean. The code then calls getName() and getBgColor().toArray(...) with no check, and passes the resulting array to Radius.Rradius. The comments already admit the weak spots. The value must not be null. A non-empty value must map to a Tagbean with a name and a bgColor list. Malformed JSON makes Gson throw during binding. Because all of this runs inside onBindViewHolder, one bad row ends the whole list.

The likely shapes of bad data are easy to list. For a value of "   ", length() is 3, so the parse branch runs. Gson returns null for empty or whitespace-only input, and tagbean.getName() then throws a NullPointerException. The four-character value null behaves the same way. For "{}", Gson builds a Tagbean whose fields are null. The label first shows the text "null", because of the + "" concatenation, and then getBgColor().toArray throws. A truncated value such as {"name":"Hot" makes Gson throw a JsonSyntaxException. A null getLabelStyle() fails at length() before any parsing.

The fix is to move the decision into one private helper. It takes the raw label string and returns either a usable Tagbean or null. It returns null for a null or blank string, when Gson throws, when Gson returns nothing, and when the decoded tag has no name. The bind code then has a single condition: show the label when the helper gives a tag, otherwise hide it. The existing else branch already hides the label, and it already matters for recycled cards, so failed values get the same treatment for free.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson can raise from fromJson, and either one should mean "no label" here rather than a crash. I considered wrapping the existing block in a try around the whole branch. That would leave the null-result and missing-field cases to surface as NullPointerException, and catching that broadly would also hide real bugs in Radius.Rradius or the views. The helper keeps the tolerance confined to interpreting the data.

A tag without a name is hidden instead of labelled "null". A label showing the word null is never what the server meant. An empty name string is still shown as today, since it is a deliberate value. A missing bgColor list does not hide the label. It is treated like an empty list and becomes a zero-length String array. The comment already describes an empty list passing a zero-length array to Radius.Rradius, so that input is presumably acceptable there. I write the null check inline with a conditional rather than naming the list's type, because all the code relies on is that getBgColor() has toArray and size.

A valid value such as {"name":"Hot","bgColor":["#FF0000","#FF8800"]} goes through exactly as before. The label becomes visible with the text "Hot", and Rradius receives the two-element array. With the new lines, "   ", null, "{}" and {"name":"Hot" all make parseLabel return null, so the label view is set to GONE. Title, introduction, cover and click handling, which sit before and after this block, are untouched. {"name":"Hot"} with no colours now shows "Hot" and passes an empty array instead of throwing.

Several comments become false and need updating. The one above the if statement says getLabelStyle must not be null, and the one above the parse says malformed JSON throws. The comment about the colour array must now mention a missing list. The class header says only an empty value hides the label, and it has to describe the wider set of hidden cases. I keep building a fresh Gson per call inside the helper, so no sharing behaviour changes. One new import, JsonParseException, comes from Gson, which the file already uses.

A test should bind rows whose label style is a valid tag, blank spaces, the literal null, an empty object, truncated JSON, and a tag without bgColor. It should assert that binding never throws. It should check that the label is VISIBLE with the right text only for the valid tag and the colourless tag, and GONE for the rest. A recycled holder that first showed a label and then binds a malformed one should end with the label hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as cards with a cover, title, introduction and an optional label, and
- * reports the tapped position. The label comes from getLabelStyle. A non-empty value is parsed as
- * JSON into a Tagbean; its name becomes the label text, and its colour list is passed along with
- * the label view to Radius.Rradius. An empty value hides the label. Covers load through Glide with
- * disk caching of both source and decoded images.
+ * reports the tapped position. The label comes from getLabelStyle. A non-blank value is parsed as
+ * JSON into a Tagbean; its name becomes the label text, and its colour list (empty when missing)
+ * is passed along with the label view to Radius.Rradius. A null, blank or malformed value, or one
+ * that decodes to no Tagbean or to one without a name, hides the label. Covers load through Glide
+ * with disk caching of both source and decoded images.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -55,18 +57,18 @@
                 .load(dataBean.getCover())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mDetailsImg);
-        // getLabelStyle must not be null here, since length() is called on it. A non-empty value
-        // must be JSON that maps to a Tagbean with a name and a bgColor list.
-        if (dataBean.getLabelStyle().length() > 0) {
+        // Any label value that cannot be shown yields null here instead of throwing, so one bad
+        // result no longer breaks binding of the whole list.
+        Tagbean tagbean = parseLabel(dataBean.getLabelStyle());
+        if (tagbean != null) {
             holder.mDetailsLabel.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            // A fresh Gson is built on each bind. Malformed JSON makes Gson throw at this line,
-            // during binding.
-            Tagbean tagbean = gson.fromJson(dataBean.getLabelStyle(), Tagbean.class);
             holder.mDetailsLabel.setText(tagbean.getName() + "");
-            // The colour list is copied into a String array of the same size, so an empty list
-            // passes a zero-length array.
-            Radius.Rradius(tagbean.getBgColor().toArray(new String[tagbean.getBgColor().size()]), holder.mDetailsLabel);
+            // The colour list is copied into a String array of the same size, so an empty or
+            // missing list passes a zero-length array.
+            String[] bgColor = tagbean.getBgColor() == null
+                    ? new String[0]
+                    : tagbean.getBgColor().toArray(new String[tagbean.getBgColor().size()]);
+            Radius.Rradius(bgColor, holder.mDetailsLabel);
         } else {
             // Hiding the label here matters because a recycled card may still show a previous
             // result's label.
@@ -88,6 +90,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns a label style value into a Tagbean, or returns null when the card should show no
+     * label: the value is null, blank or malformed JSON, it decodes to nothing, or it has no name.
+     */
+    private Tagbean parseLabel(String labelStyle) {
+        if (labelStyle == null || labelStyle.trim().length() == 0) {
+            return null;
+        }
+        Tagbean tagbean;
+        try {
+            // A fresh Gson is built on each bind.
+            tagbean = new Gson().fromJson(labelStyle, Tagbean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (tagbean == null || tagbean.getName() == null) {
+            return null;
+        }
+        return tagbean;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
